The form takes tags only as one ready-made comma-separated string, so every caller holding a list of tag names has to join it by hand and pick the separator itself. Callers should be able to hand over a collection of tag names and have the form produce the comma-separated value it already stores under the tags key. Passing a string directly must keep working exactly as it does now.

Every setter in this form stores its argument unchanged under a fixed key through BaseForm's set. For tags, setTags puts whatever string it gets under user[tags], and the class documentation says that value is one comma-separated string of tag names. The form knows that format, yet it offers no way to build it. A screen that holds its tags as a list, as a tag editor usually does, must join them itself. Each such caller then chooses its own separator and handles the first element its own way. That format knowledge belongs next to the key that expects it.

I want a second entry point that accepts a Collection of tag names, joins them with a plain comma in iteration order, and hands the result to setTags. That way the key is written in only one place. The obvious alternative is a varargs or Collection overload also named setTags, but that is a trap here. With setTags(String) and setTags(String...) side by side, a call such as setTags(null) becomes ambiguous and stops compiling, and an existing caller could rely on that call to clear the field. So I give the new method its own name, setTagList. setTags(String) keeps its name and its behaviour, and its comment, which says it stores the string as given, stays true.

The join uses a StringBuilder loop rather than String.join. That avoids a dependency on a newer platform level, since this code runs on Android. A boolean tracks the first element, so an empty first name still produces a leading separator and is not silently swallowed. For example, the list of "sales" and "vip" produces "sales,vip". A list of "", "a" produces ",a". An empty collection produces the empty string, which is stored under user[tags] like any other string. In line with the rest of the form, names are neither trimmed nor validated. A name that itself contains a comma therefore reads as two tags on the server, and a null element turns into the text "null". I document the comma case on the method rather than quietly escaping it, because the stored format is a plain comma list and I do not want to change what the server receives.

The file header currently claims one setter per field and that no setter reformats its value. Both statements become false once a setter joins a collection, so I reword that part of the header to mention the exception. The new parameter type needs an import of java.util.Collection, placed after the package line. No existing caller changes: they all pass strings to the existing setters, and getPassword is untouched.

A test should check three things. Setting a two-element list yields "sales,vip" under user[tags]. An empty list yields an empty string. A leading empty name keeps its comma. A fourth check should confirm that setTags with a literal string still stores that string unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds a user's sign-up or profile fields as key-value pairs through BaseForm's get and set, with
- * one setter per field and the password as the only field read back. Every key starts with
- * user[...], and web links, address and phone numbers nest one level deeper, as in
- * user[address][city]. The grouping lives in the key strings themselves. No setter checks, trims
- * or reformats its value; each only stores it under its key.
+ * one setter per field (tags also accept a collection of names) and the password as the only field
+ * read back. Every key starts with user[...], and web links, address and phone numbers nest one
+ * level deeper, as in user[address][city]. The grouping lives in the key strings themselves. No
+ * setter checks or trims its value; apart from joining a tag collection into one string, each only
+ * stores it under its key.
  */
 package com.galvotor.api.forms;
+
+import java.util.Collection;
 
 /**
  * A user's sign-up or profile. Tags go as one comma-separated string of tag names.
@@ -55,6 +58,24 @@
      */
     public void setTags(String tags) {
         set("user[tags]", tags);
+    }
+
+    /**
+     * Joins the tag names with commas, in iteration order, and stores the result as setTags does.
+     * The names are neither trimmed nor checked, so a name that itself contains a comma reads as
+     * more than one tag.
+     */
+    public void setTagList(Collection<String> tagNames) {
+        StringBuilder tags = new StringBuilder();
+        boolean first = true;
+        for (String tagName : tagNames) {
+            if (!first) {
+                tags.append(',');
+            }
+            tags.append(tagName);
+            first = false;
+        }
+        setTags(tags.toString());
     }
 
     /**
